The multi-select tag can only show extra columns per option, through its template, when the options come from the stability data pool. With request, session or application scope the template is silently thrown away, so a page that builds its options in a controller cannot show extra fields beside them. Page authors should be able to name a second attribute in the same scope, holding one map of extra fields per option row, and have the template applied to it. Pages that set no such attribute must render exactly as they do today.

Today doStartTag has two ways to get its option rows. With scope "pool" it asks the StabilityUiDataPool bean for the key-and-value columns, and when a template is set it also fetches an array of extra field maps from the pool cache. The row loop then evaluates the template against extraFieldsMapArr[i] for each option row i and appends the result after the text cell. With any other scope it reads a String[][] from the request, session or servlet context, and it sets this.template to the empty string, because there is no extra field array and the loop would otherwise read a null array.

So the template is a pool-only feature, and nothing in the tag explains why. A page that fills the request with its own option data, which is exactly what the non-pool scopes exist for, has no way to supply the per-row data a template needs. The data the template wants is just a Map[] lined up with the rows, and a controller can produce that as easily as the String[][] it already puts into the request.

I want a new attribute, extraFieldsKey, that names a Map[] attribute in the same scope as the option data. When both template and extraFieldsKey are set and the scope is not the pool, the tag reads that array and uses it exactly as it uses the pool array. The attribute name has to be public, since page authors write it in the JSP. Its default is the empty string, like template and condition, so pages that do not use it keep today's output.

Clearing the template is also awkward in itself. It writes to the field, so a handler the container reuses for another tag with the same attributes would keep an empty template. I keep the field untouched and decide per rendering: a local rowTemplate starts as template, and in the non-pool branch it becomes empty when no extra field array was found. The row loop reads rowTemplate instead of template. In the pool branch rowTemplate equals template, so that path behaves exactly as before, including that a template without cached extra fields still fails there as it does now; I am not changing pool behaviour.

The three scope lookups for the option data would now be needed twice, once for key and once for extraFieldsKey. Instead of doubling the if-else chain I move it into a small private helper, getScopeAttribute, that returns the attribute from the request, session or servlet context depending on scope, and null for any other scope name. One difference needs care: today an unknown scope leaves multiSelectData as the empty array it was initialised with, while the helper returns null. The row loop already checks multiSelectData for null before its length, and its comment says a missing attribute or an empty array yields an empty table, so the output for an unknown scope is the same empty table.

I considered the alternative the code half suggests, reading the extra fields from a conventional attribute name derived from key. That would need no new attribute, but it invents a naming rule nobody can discover from the JSP, and it could pick up an unrelated attribute that happens to share the name. An explicit attribute keeps the page readable and mirrors how key already names the option data.

The helper and the new attribute only read the extra fields when a template is actually set. Without a template there is nothing to evaluate, so fetching the array would just be a wasted lookup, and the pool branch follows the same rule with its own comment.

As for edge cases: if extraFieldsKey names an attribute that is absent, extraFieldsMapArr stays null and rowTemplate becomes empty, which is today's rendering. If the attribute holds something that is not a Map[], the cast fails with a ClassCastException, the same way a wrong type under key fails today with the String[][] cast. If the array is shorter than the number of option rows, the loop would index past its end; the pool path carries the same contract, and the existing comment already says the maps must line up by index with the option rows, so I document that contract for the scope path too rather than silently blanking rows.

An example with scope "request", key "people" and a template set. Say the request holds a String[][] with two codes and two texts under "people", and a Map[] of two maps under "peopleExtra". Today, whatever the template is, each row renders as the checkbox cell followed by the text cell and nothing else, and template is left empty on the handler. With extraFieldsKey set to "peopleExtra", each row gets the template evaluated against its own map appended after the text cell, and template keeps its value. With extraFieldsKey left unset, the rows look exactly as they do today.

Existing uses stay as they are. The tests build a request-scope tag named "people" and pool tags with keys and values, none with extraFieldsKey; those paths never read the new attribute, and the option markup, the createMultiSelectWithRequire call and the default-value handling are not touched. The class comment gets a short paragraph describing the scope-based extra fields next to the existing pool example, and the comment in the non-pool branch is rewritten, since it currently claims there are no extra fields outside the pool.

Outside this class, the tag library descriptor probably declares each attribute of the multiSelect tag, so extraFieldsKey has to be declared there before a JSP can use it; that still has to be checked.

A test should pin down three things: a request-scope tag with a template and an extraFieldsKey pointing at a Map[] renders the evaluated template text in each row; the same tag without extraFieldsKey renders no template output and no exception; and reusing one handler after a non-pool rendering still has its template for a later rendering where extra fields are present.

@@ -27,6 +27,11 @@
                   </tr>
 
  *
+ * Outside the pool (scope request, session or application) the option rows come from the
+ * attribute named by key. A template can still be used there: set extraFieldsKey to the
+ * name of a Map[] attribute in the same scope, holding one map per option row, in the same
+ * order as the rows. Without extraFieldsKey the template is not applied in those scopes.
+ *
  */
 public class MultiSelectTag extends TagSupport {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +47,13 @@
 	int maxNumOfChoicedItem=-1;
 
 	private String template ="";
+
+	/**
+	 * Name of a Map[] attribute with the extra fields for the template, read from the same
+	 * scope as the data when the scope is not "pool". The maps must line up by index with
+	 * the option rows.
+	 */
+	private String extraFieldsKey = "";
 
 	private String defaultValues = "";
 
@@ -71,6 +83,10 @@
 		this.template = template;
 	}
 
+	public void setExtraFieldsKey(String extraFieldsKey) {
+		this.extraFieldsKey = extraFieldsKey;
+	}
+
 	public void setValue(String defaultValues){
 		this.defaultValues=defaultValues;
 	}
@@ -113,6 +129,8 @@
 
 		String[][] multiSelectData = new String[][]{};
 		Map[] extraFieldsMapArr = null;
+		// The template used for this rendering only; the template field itself is never cleared.
+		String rowTemplate = template;
 		if(this.scope.equalsIgnoreCase("pool")){
 			StabilityUiDataPool stabilityUiDataPool = (StabilityUiDataPool) SpringWebApplicationContextUtils
 					.getBean(pageContext, "stabilityUiDataPool");
@@ -130,15 +148,15 @@
 				extraFieldsMapArr = stabilityUiDataPool.getExtraFieldsMapArrayFromCache(key);
 			}
 		}else{
-			// Outside the pool there are no extra fields, so the template is cleared. This keeps
-			// the row loop from reading a null array.
-			this.template="";
-			if(this.scope.equalsIgnoreCase("request")){
-				multiSelectData = (String[][])pageContext.getRequest().getAttribute(key);
-			}else if(this.scope.equalsIgnoreCase("session")){
-				multiSelectData = (String[][])pageContext.getSession().getAttribute(key);
-			}else if(scope.equalsIgnoreCase("application")){
-				multiSelectData = (String[][])pageContext.getServletContext().getAttribute(key);
+			// Outside the pool the data and, when extraFieldsKey is set, the extra fields are read
+			// from the named scope. Without extra fields the template is skipped for this rendering,
+			// which keeps the row loop from reading a null array.
+			multiSelectData = (String[][])getScopeAttribute(key);
+			if(!template.trim().equals("") && !extraFieldsKey.trim().equals("")){
+				extraFieldsMapArr = (Map[])getScopeAttribute(extraFieldsKey);
+			}
+			if(extraFieldsMapArr == null){
+				rowTemplate = "";
 			}
 		}
 
@@ -156,9 +174,9 @@
 			for (int i = 0; multiSelectData != null && multiSelectData.length > 0 && i < multiSelectData[0].length; i++) {
 				//property="" 這種寫法無效，要寫成 "'+property+'" 才可以控制 inner html 裡面的property
 				String extraFieldHtmlStr="";
-				if(!template.trim().equals("")){
+				if(!rowTemplate.trim().equals("")){
 					// The extra field map at index i belongs to option row i.
-					extraFieldHtmlStr = TemplateEvaluator.directEvaluate(extraFieldsMapArr[i], template);
+					extraFieldHtmlStr = TemplateEvaluator.directEvaluate(extraFieldsMapArr[i], rowTemplate);
 				}
 				// Values are XML-escaped for use in HTML attributes and text. They are then
 				// JavaScript-escaped because they sit inside the string literal.
@@ -190,6 +208,21 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Reads an attribute from the request, session or application, as named by scope.
+	 * Any other scope, including "pool", gives null.
+	 */
+	private Object getScopeAttribute(String attrName){
+		if(this.scope.equalsIgnoreCase("request")){
+			return pageContext.getRequest().getAttribute(attrName);
+		}else if(this.scope.equalsIgnoreCase("session")){
+			return pageContext.getSession().getAttribute(attrName);
+		}else if(scope.equalsIgnoreCase("application")){
+			return pageContext.getServletContext().getAttribute(attrName);
+		}
+		return null;
+	}
+
 	public void release(){
 		super.release();
 	}
